When loading the next page of answers fails, the answer list gets stuck. The page is counted before its request even starts. After one failure, the pages at the end of the discussion can never be reached. The failure only shows a toast, so the user has to guess that scrolling again might help. Scrolling to the bottom with no connection still fires a request that is bound to fail. The "last page" flag the server sends is ignored.

Wanted:
- Paging counts only pages that actually arrived.
- Paging stops at the server's last page.
- A failed or offline page load leaves a clear tap-to-retry row under the list.
- A failed first load brings back the existing retry panel.

Today the scroll listener decides whether to fetch more answers with three checks: first_list_load is true, pageCount is below totalpages, and the last visible row has reached totalItems. When all three hold, it clears first_list_load, posts a runnable that adds the progress footer and calls grabURLAns with totalItems and visibleItemCount, and then increments pageCount right away. The increment happens in onScroll, before the request has even left, whatever the outcome turns out to be.

That early increment is the core defect. The failure handler onCancelled hides the progress views, removes the footer, puts first_list_load back to true and shows "Error connecting to Server". It never gives back the page that was counted. The server offset does not come from pageCount but from section_list1.size(), so the next attempt asks for the same missing page again. That attempt is correct, but it spends a second unit of pageCount.

Take totalpages 3 from the server's PageCount, with pageCount starting at 1. The user scrolls down, page 2 is scheduled, and pageCount becomes 2. The request fails. The user scrolls again, page 2 is requested again with the same start_from, it arrives, and pageCount becomes 3. Now pageCount < totalpages is false, and page 3 is never requested. One transient error silently truncates the discussion.

The second weakness is the recovery path itself. After a failure the only hint is the toast. The gate is open again, but onScroll only fires on scroll events. A user already sitting at the bottom has to nudge the list to provoke another attempt, and nothing tells them to do so. When there is no connection at all, the listener still clears the gate, adds a progress footer and fires a request that can only end in the error toast, spending a page each time. The rest of the screen already treats connectivity explicitly: the submit button checks isNetworkAvailable first and shows "Internet connectivity currently not available.", and the nointernet panel acts as a retry button for the first page. Paging is the odd one out.

Third, is_last is parsed from LastPage and printed in the scroll log, but no condition uses it. If the server says the current page is the last one while PageCount is still larger, the app keeps asking.

I want pageCount to mean "pages received". So the increment moves out of onScroll and into the success path of GrabURLAns, in the UI-thread runnable that appends the new rows and reopens first_list_load. The first page must not be counted twice, because pageCount already starts at 1 for it. The task therefore needs to know whether it is a next-page load. Deciding that from totalItems != 0 is tempting, since the first load and the nointernet retry both pass 0. But an empty list scrolled while a footer is detached could also report 0. An explicit boolean nextPage on the task, default false, is unambiguous. grabURLAns keeps its signature and behaviour for the first page and the nointernet retry.

The next-page request is built in one place, loadNextPage. It clears first_list_load, adds the progress footer, and starts a GrabURLAns with totalItems, visibleItems and nextPage set. The scroll runnable currently builds the URL and footer inline, and the retry action needs exactly the same steps. One method keeps them from drifting apart. The scroll listener's local inflater is a final local from onCreate and is not reachable from a method, so the helper uses the activity's getLayoutInflater with the same progress_bar layout and the same null parent.

For recovery I considered just rolling pageCount back in onCancelled and leaving everything else as it is. That fixes the truncation but keeps the invisible retry. Instead, a failed next page pauses paging with a flag, paging_failed, and puts a tappable row under the list. onScroll checks the flag next to first_list_load, so no scroll can start a request while the row is showing. Tapping it removes the row, clears the flag and calls loadNextPage with the list's current count, so the selection lands where the new page begins, as it does for a scroll-triggered load.

The row is a TextView built in code with centred text and density-scaled padding. This file cannot add a layout resource, and a plain text row needs nothing more. It is created once and reused. showPagingRetry returns early when paging is already paused, so repeated onScroll calls or a second failure never attach it twice.

On the bottom-reached branch, onScroll now asks isNetworkAvailable before doing anything. With a connection it behaves as before, except that pageCount is no longer touched there. Without one it shows the retry row and the same no-connection toast text the submit path uses. Because paging is then paused, the toast does not repeat on every scroll event. Tapping the row with the connection still missing repeats that toast and keeps the row.

For the second example, take a user at the bottom of the list with the connection dropped. Today first_list_load becomes false, the progress footer appears, the request fails, "Error connecting to Server" is shown, and pageCount has grown by one. With the change, no request is made. The toast says connectivity is unavailable, the retry row appears, and pageCount and first_list_load are unchanged. Once the connection is back, a tap loads exactly the page that was missing.

The gate also gains !is_last next to pageCount < totalpages. is_last is only ever set to true by the loader, so this can only stop paging early when the server says so, never extend it. A first page that fails is a different case. The list is still empty and no scroll can help, so onCancelled shows the nointernet panel again when nextPage is false and section_list1 is empty. That panel's click handler already repeats the first-page load. The "Error connecting to Server" toast and first_list_load = true in onCancelled stay as they are.

Some things must be left alone. The server request, its start_from from section_list1.size(), the parsing, the empty-response branch that ends paging, and the submit flow all stay unchanged. The answer rows and the progress footer handling on success are untouched too. The comments that described the old counting need correcting: the class description, the example in the scroll listener, the onCancelled description and the pageCount field note.

A test should pin down a few things. With totalpages 3 and a failure on page 2 followed by a retry, pages 2 and 3 both end up requested, with start_from equal to the rows held at each moment. pageCount ends at 3. The retry row is attached at most once per failure. With no connection at the bottom, no GrabURLAns starts. After LastPage "true", scrolling starts nothing even when pageCount is still below totalpages.

@@ -2,8 +2,10 @@
  * Activity that shows the answers to one diagnostic-dilemma question, taken from the "questionid"
  * intent extra, and lets the signed-in user post a new answer. Answers load page by page as XML
  * through the GrabURLAns task. The scroll listener starts the next page only while first_list_load
- * is true and pageCount is below totalpages, and each finished load sets first_list_load back to
- * true. Every loaded or newly posted answer goes into section_list1, and its size is sent as the
+ * is true, no next-page load has failed, the server has not reported the last page and pageCount
+ * (the pages received so far) is below totalpages; each finished load sets first_list_load back to
+ * true, and a failed next page leaves a tap-to-retry row under the list instead. Every loaded or
+ * newly posted answer goes into section_list1, and its size is sent as the
  * server's start offset. A successful submission inserts the new answer at position 0 and rebuilds
  * the adapter.
  */
@@ -278,35 +280,43 @@
 	Log.v("Get position 1", "--firstItem:"+firstItem+"  visibleItemCount:"+visibleItemCount+"  totalItems:"+totalItems+"  pageCount:"+pageCount+" first_list_load:"+first_list_load);
 	// first_list_load is false until a load finishes, so onScroll calls made while the list is
 	// filling do not start a duplicate request.
-	if(first_list_load)
+	if(first_list_load && !paging_failed)
 	{
 	Log.e("Get position 2", "--firstItem:"+firstItem+"  visibleItemCount:"+visibleItemCount+"  totalItems:"+totalItems+"  pageCount:"+pageCount+"  is_last ::"+is_last);
 	int lastItem = firstItem + visibleItemCount;
-	// Example: with totalpages 3 and pageCount starting at 1, scrolling to the bottom can start at
-	// most two further fetches, because pageCount is raised each time one is scheduled.
-	if(pageCount < totalpages)
+	// Example: with totalpages 3 and pageCount starting at 1, at most two further pages are
+	// fetched. pageCount is raised only when a page has arrived, so a failed page can be retried
+	// without using up one of them. A LastPage of true from the server also ends paging.
+	if(pageCount < totalpages && !is_last)
 	{
 	Log.e("Get position 3", "SDFS");
 	// lastItem is one past the last visible row; when it reaches totalItems (which counts the
 	// footer) the list is scrolled to its end.
 	if(lastItem >= totalItems)
 	{
+	// Without a connection no request is started; the retry row is shown instead and paging
+	// waits until it is tapped.
+	if(isNetworkAvailable())
+	{
 	first_list_load = false;
 	new Handler().postDelayed(new Runnable()
 	{
 	@Override
 	public void run() {
 	
-	String QuestionDetails_URL=ServerHost.getHost() + "/android_apps/Pediatric_Oncall/Interactives/diag_dilemma_answers.aspx";
-	footer=mInflater_doctor.inflate(R.layout.progress_bar, null,false);
-	dialistview.addFooterView(footer);
-	
 	// totalItems is passed only so the finished task can scroll back to this spot; the server
 	// offset comes from section_list1.size().
-	grabURLAns(QuestionDetails_URL,totalItems,visibleItemCount);
+	loadNextPage(totalItems,visibleItemCount);
 	
 	}}, 0L);
-	pageCount++;
+	}
+	else
+	{
+	showPagingRetry();
+	Toast no_internet_toast = Toast.makeText(Join_View_Discussion_Dianostic.this,"Internet connectivity currently not available.",Toast.LENGTH_SHORT);
+	no_internet_toast.setGravity(Gravity.CENTER, 0, 0);
+	no_internet_toast.show();
+	}
 	}
 	
 	}
@@ -608,6 +618,85 @@
 	}
 
 	/**
+	 * Starts the request for the page after the answers already held, with a progress row under
+	 * the list. totalItems is the list's item count at that moment, used only to scroll back to
+	 * where the new page begins; the page is counted in pageCount only once it has arrived.
+	 */
+	private void loadNextPage(int totalItems, int visibleItems)
+	{
+		first_list_load = false;
+		String QuestionDetails_URL=ServerHost.getHost() + "/android_apps/Pediatric_Oncall/Interactives/diag_dilemma_answers.aspx";
+		footer=getLayoutInflater().inflate(R.layout.progress_bar, null,false);
+		dialistview.addFooterView(footer);
+
+		Log.d("Android Spinner JSON", QuestionDetails_URL);
+		GrabURLAns grabURL = new GrabURLAns();
+		grabURL.totalItems = totalItems;
+		grabURL.visibleItems = visibleItems;
+		grabURL.nextPage = true;
+		grabURL.execute(QuestionDetails_URL);
+	}
+
+	/**
+	 * Pauses paging after a failed or impossible next-page load and puts a tappable row under the
+	 * list; scrolling starts no request until the row is tapped. Calling it again while paging is
+	 * already paused does nothing, so the row is never attached twice.
+	 */
+	private void showPagingRetry()
+	{
+		if(paging_failed)
+		{
+			return;
+		}
+		paging_failed = true;
+		if(retry_footer == null)
+		{
+			retry_footer = new TextView(this);
+			retry_footer.setText("Could not load more answers. Tap to retry.");
+			retry_footer.setGravity(Gravity.CENTER);
+			int padding = (int) (16 * getResources().getDisplayMetrics().density);
+			retry_footer.setPadding(padding, padding, padding, padding);
+			retry_footer.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					retryNextPage();
+				}
+			});
+		}
+		dialistview.addFooterView(retry_footer);
+	}
+
+	/**
+	 * Repeats the failed next-page load when a connection is present; otherwise keeps the retry
+	 * row and shows the usual no-connection toast.
+	 */
+	private void retryNextPage()
+	{
+		if(!paging_failed)
+		{
+			return;
+		}
+		if(!isNetworkAvailable())
+		{
+			Toast no_internet_toast = Toast.makeText(Join_View_Discussion_Dianostic.this,"Internet connectivity currently not available.",Toast.LENGTH_SHORT);
+			no_internet_toast.setGravity(Gravity.CENTER, 0, 0);
+			no_internet_toast.show();
+			return;
+		}
+		try
+		{
+			dialistview.removeFooterView(retry_footer);
+		}
+		catch(Exception e)
+		{
+		}
+		paging_failed = false;
+		loadNextPage(dialistview.getCount(), 0);
+	}
+
+	/**
 	 * Loads one page of answers. Rows are parsed on the worker thread into a separate list and are
 	 * added to section_list1 only on the UI thread.
 	 */
@@ -628,6 +717,11 @@
 		 */
 		public int totalItems = 0;
 		public int visibleItems = 0;
+		/**
+		 * True for a load started by paging; only such a load raises pageCount when its page
+		 * arrives and shows the retry row when it fails.
+		 */
+		public boolean nextPage = false;
 
 		@Override
 		protected void onPreExecute() {
@@ -792,6 +886,12 @@
 	    				
 	    				
 	    				Log.e("first_list_load", "true");
+	    				// Counts the page only now that it has arrived, so a failed request
+	    				// does not use up one of the server's pages.
+	    				if(nextPage)
+	    				{
+	    					pageCount++;
+	    				}
 	    				// Reopens the scroll gate so the next bottom-of-list scroll can request
 	    				// another page.
 	    				first_list_load=true;
@@ -823,8 +923,9 @@
 		}
 
 		/**
-		 * Hides the progress views and the footer and sets first_list_load back to true, so a
-		 * later scroll can try again after a server error.
+		 * Hides the progress views and the footer and sets first_list_load back to true. A failed
+		 * next page pauses paging behind the tap-to-retry row, and a failed first page shows the
+		 * no-internet panel again so it can be retried.
 		 */
 		protected void onCancelled() {
 			qofdayspinner.setVisibility(View.GONE);
@@ -835,6 +936,11 @@
 
 			}
 			first_list_load = true;
+			if (nextPage) {
+				showPagingRetry();
+			} else if (section_list1.size() == 0) {
+				nointernet.setVisibility(View.VISIBLE);
+			}
 			try {
 
 				Toast error_server_toast = Toast.makeText(
@@ -1111,8 +1217,17 @@
 	
 	View footer,footer1;
 	/**
-	 * Starts at 1 because the first page is loaded in onCreate without going through the scroll
-	 * listener.
+	 * Tappable row shown under the list while paging is paused after a failed next page.
+	 */
+	private TextView retry_footer = null;
+	/**
+	 * True from a failed or offline next-page load until the retry row is tapped; while set, the
+	 * scroll listener starts no request.
+	 */
+	boolean paging_failed = false;
+	/**
+	 * Pages received so far. Starts at 1 because the first page is loaded in onCreate without
+	 * going through the scroll listener, and rises only when a next page has arrived.
 	 */
 	int pageCount = 1;
 	boolean first_list_load = false, is_last = false;
